A running instance that starts the command server has no way to stop it. The server socket stays open until the process dies, and the port file stays behind afterwards. Later instances then read a port that nobody listens on and try to connect to it. Please add a way to shut the server down cleanly. It should stop accepting connections, and once stopped no handler should run for any request. It should also remove the port file, but only while that file still belongs to this server, so a newer instance's file is never deleted.

Today the server's life is one-way. start binds a ServerSocket on loopback, writes its port through a temp file that is atomically moved over the port file, and hands acceptLoop to the executor. The only place the socket is ever closed is the catch block in start, when writing the port file fails. After a successful start nothing in the class closes it. The while condition in acceptLoop and the isClosed check in its catch are both written for a socket that gets closed, yet no code path does that.

Two things follow. First, the owner cannot stop taking commands. For example, while the application tears down its windows, a late "investigate" or "diff" request can still reach handlers whose collaborators are being disposed. Second, the port file is never cleaned up. When the process exits, the file keeps the old number. send then parses it, connects to the loopback port, gets refused or hits the 3 second connect timeout, logs "could not send ..." and returns false. With a missing file it would return false at once, without touching the network.

So I want one public method, stop, that ends the server's part in this protocol. It closes the server socket, which makes the blocked accept throw. The existing isClosed check keeps that exception out of the log, and the loop condition ends the thread. It also deletes the port file, but only if the file still holds this server's own port. The server has to remember the file for this, so the constructor takes the Path and start passes the one it already has.

The condition on deleting matters. The port file is shared by every instance, and start overwrites it unconditionally with REPLACE_EXISTING. If a newer instance has started since, the file holds the newer port, and deleting it would cut that instance off from later clients. Deleting unconditionally is the obvious shortcut, but it is wrong for exactly this case.

I compare the trimmed file content to String.valueOf(port). That is exactly what start wrote, so I never need to parse the file and catch NumberFormatException. A file with unexpected content is simply not ours and stays.

I capture the port before closing the socket. ServerSocket.getLocalPort keeps returning the bound port after close, but reading it first keeps the intent clear. The close and the file cleanup are independent, so each gets its own try. A failure to close is logged as a warning and does not stop the file cleanup. A missing file is normal, for instance when something else already removed it, and is caught separately as NoSuchFileException so it is not logged. Any other IOException during cleanup is logged with the path. stop itself throws nothing, because it will usually be called during shutdown, where a checked exception would only be swallowed by the caller.

There is a small window between reading the file and deleting it in which a new instance could move its own port file into place. I accept this. start's own write-then-move is not coordinated across instances either, and closing the window would need file locking, which the rest of the class does not use. The worst case is that a just-started instance loses its file. Before this change every stopped instance left a stale file behind, so this is still an improvement.

Repeated or concurrent stop calls must not log twice or race on the file. An AtomicBoolean with compareAndSet lets only the first caller through. Later calls return at once. Checking socket.isClosed instead would not be safe: two threads could both see an open socket before either closes it.

The flag also covers a second gap. A connection can be accepted just before the socket closes. Its serve task may then still be waiting for the request bytes when stop runs. Closing the server socket does not close sockets that were already accepted, and I do not want to track and kill them, because their clients are owed an answer. I make dispatch check the flag first instead. If the server is stopped, no handler runs, an info line records that the command was ignored, and false is returned. serve still writes that boolean, so send on the other side gets a clean false instead of an IOException. The rest of dispatch is unchanged: first matching name wins, an exception counts as not handled, and an unknown name logs a warning.

Imports grow by NoSuchFileException and AtomicBoolean. Both are standard library, and they fit the existing alphabetical order. The header comment gains a sentence about stop, and the comment in acceptLoop now says that stop is what closes the socket. Both comments would otherwise describe a lifecycle the class did not have.

Two examples. Say the server listens on 51234 and the port file holds "51234". Today, after the process exits, the file still says "51234", and send tries port 51234 and fails only after a connection attempt. With stop called, the socket closes, the trimmed content "51234" equals "51234", the file is deleted, and a later send hits NoSuchFileException in readAllBytes and returns false without connecting. Now say a newer instance has meanwhile written "51300". stop compares "51300" with "51234", leaves the file alone, and the newer instance stays reachable.

Callers keep working unchanged. The private constructor is only used by start. start's signature and its exceptions are the same, and addHandler, getPort, send and argument are untouched. InstanceCommunication.startCommandServer still gets a running server back. Nobody calls stop yet. The natural caller is probably the application's shutdown path or the exit handling, and wiring that up belongs elsewhere.

A test should pin down several things. After stop, the port file is gone and send returns false. A second stop is harmless. When the port file is overwritten with another number before stop, it survives. A request whose connection is open when stop runs is answered false and its handler is never invoked. It should also check that getPort still reports the old port after stop, which getLocalPort guarantees for a socket that was bound.

@@ -4,7 +4,9 @@
  * executor. Each accepted connection is then served in its own executor task, which reads one
  * request, dispatches it by name to the registered handlers and writes back the answer. send is
  * the client side: it reads the same port file and sends a single request. addHandler may be
- * called at any time, including while requests are being served.
+ * called at any time, including while requests are being served. stop ends the server: it closes
+ * the server socket, deletes the port file while that file still names this server's port, and
+ * makes every later request answer false without reaching a handler.
  */
 package norterex;
 
@@ -17,12 +19,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,15 +39,20 @@
 
   private final ServerSocket socket;
   private final Executor executor;
+  // The file start published the port to; stop deletes it while it still names this server.
+  private final Path portFile;
+  // Set once by the first stop call; dispatch reads it so no handler runs after stop.
+  private final AtomicBoolean stopped = new AtomicBoolean(false);
   /**
    * A copy-on-write list lets addHandler add entries while dispatch iterates the list on an
    * executor thread.
    */
   private final List<CommandHandler> handlers = new CopyOnWriteArrayList<>();
 
-  private CommandServer(@NotNull ServerSocket socket, @NotNull Executor executor) {
+  private CommandServer(@NotNull ServerSocket socket, @NotNull Executor executor, @NotNull Path portFile) {
     this.socket = socket;
     this.executor = executor;
+    this.portFile = portFile;
   }
 
   @NotNull
@@ -64,7 +73,7 @@
       socket.close();
       throw e;
     }
-    final CommandServer server = new CommandServer(socket, executor);
+    final CommandServer server = new CommandServer(socket, executor, portFile);
     // accept blocks, so the loop runs on the executor and start returns at once.
     executor.execute(server::acceptLoop);
     LOG.info("command server listening on port " + socket.getLocalPort());
@@ -79,8 +88,39 @@
     return socket.getLocalPort();
   }
 
+  /**
+   * Stops taking commands. The server socket is closed, which ends the accept loop, and the port
+   * file is deleted if it still holds this server's port, so later instances find no file instead
+   * of a port nobody listens on; a file that a newer server has since taken over is left alone.
+   * Connections accepted before are still read and answered, but their commands are no longer
+   * dispatched and get false. Only the first call has an effect.
+   */
+  public void stop() {
+    if (!stopped.compareAndSet(false, true)) {
+      return;
+    }
+    final int port = socket.getLocalPort();
+    try {
+      socket.close();
+    } catch (IOException e) {
+      LOG.warn("command server close failed", e);
+    }
+    try {
+      // start wrote exactly String.valueOf(port), so any other content belongs to another server.
+      final String content = new String(Files.readAllBytes(portFile), StandardCharsets.UTF_8).trim();
+      if (content.equals(String.valueOf(port))) {
+        Files.deleteIfExists(portFile);
+      }
+    } catch (NoSuchFileException e) {
+      // The file is already gone, so there is nothing to delete.
+    } catch (IOException e) {
+      LOG.warn("could not delete command port file " + portFile, e);
+    }
+    LOG.info("command server on port " + port + " stopped");
+  }
+
   private void acceptLoop() {
-    // Once the socket is closed, accept throws and the isClosed check keeps that expected
+    // stop closes the socket. Once it is closed, accept throws and the isClosed check keeps that expected
     // exception out of the log; a failure while the socket is open is logged and accepting goes
     // on.
     while (!socket.isClosed()) {
@@ -122,6 +162,11 @@
   }
 
   private boolean dispatch(@NotNull String command, @NotNull List<String> arguments) {
+    // After stop no handler runs, even for a request whose connection was accepted before.
+    if (stopped.get()) {
+      LOG.info("command '" + command + "' ignored, command server stopped");
+      return false;
+    }
     // The first handler with an equal name decides the answer, and an exception from it counts as
     // not handled.
     for (CommandHandler handler : handlers) {
